The three-phase status report opens with a line labelled "Tensao da Bateria %", but the value printed there is the battery current. The same current is printed again in the battery block further down. The bean has no place to hold a battery voltage reading, so whoever fills it cannot store one, and the report's first line shows a current under a voltage label.

The bean should carry the battery voltage percentage with its maximum and minimum, like every other reading, and the report should open with those three values. The battery current should then appear only in its own block.

Anyone reading the report will see two visible effects. The opening line shows the battery voltage, which is "0" until someone sets it. Two new lines for its extremes follow it.

Right now toString starts with "Tensao da Bateria %:  " followed by getCorrenteBateria(). The comment above that call says it shows the battery current, and the battery block later prints the same value again under "Corrente Bateria". The label promises a battery voltage percentage, but no field in the class holds one. The readings the class stores are input, output and bypass voltages, output power, three frequencies and the battery current. The only thing tied to the battery is correnteBateria with its maximum and minimum.

The cause is plain. The quantity the label names was never modelled, and the nearest battery value got borrowed to fill the line. As a result the report contradicts itself: the first line and the "Corrente Bateria" line always agree, because they read the same field, yet their labels claim they measure different things. Code that fills the bean also has nowhere to put a battery voltage reading, even if the equipment supplies one.

The fix that fits this class is to add the missing quantity in the same shape as the others. Every reading here is a present value plus a maximum and a minimum. Each is kept as a string that starts at "0", each has a plain getter and setter, and there is no parsing or checking. So I add tensaoBateria, tensaoBateriaMaxima and tensaoBateriaMinima with the default "0", and give them getTensaoBateria, setTensaoBateria and the matching Maxima and Minima accessors. The JavaBeans naming stays as it is. Anything that introspects the bean by property name then sees three new read-write properties, and no existing property changes.

I considered a smaller fix: just relabel the opening line so it no longer calls the current a voltage. That would remove the contradiction, but it would leave the report printing the current twice and still give callers nowhere to store a battery voltage. The report already has a slot for this value, so the model should have it too. I also considered storing only a present value without extremes. That would break the pattern every other quantity follows. Callers that track extremes compare a new snapshot against an old one through the Maxima and Minima getters. A battery voltage without those getters would be the only reading they could not treat the same way.

In toString, the opening line will read getTensaoBateria(). It keeps its label, "Tensao da Bateria %:  ", exactly as now. Two new lines follow: "Tensao da Bateria Maxima %:  " with the maximum and "Tensao da Bateria Minima %:  " with the minimum. They use the same two-space separator and trailing "\n" as every other line. I keep these three lines at the top, where the label already sits, instead of moving the battery voltage down next to the battery current. That way the first line of the report means what it has always claimed to mean.

The battery current block stays where it is, with its three lines unchanged: "Corrente Bateria", "Corrente Bateria Maxima", "Corrente Bateria Minima". Only its comment changes. The comment said its first line repeats the value at the top of the report, which will no longer be true. It will now say that this block is the only place the current appears.

Several comments would become false, so they need fixing. The class header lists the numeric readings as voltages, powers, frequencies and battery current, so battery voltage joins that list. The javadoc on the battery current fields says toString prints the present value twice, once in the opening line. That changes to say the current is printed once, in the battery block. The comment above the opening append, which explains why the first line shows the current, is replaced with one that says the report opens with the battery voltage and its extremes. I also add a short javadoc on the new fields saying they are independent of the battery current and that nothing derives one from the other. This matches the class's stated rule that it never relates values to each other.

The toString javadoc says the result always ends with a newline and has the same number of lines whatever the values are. Both statements still hold. The count grows by two, but it still does not depend on the values. The javadoc's example, that a default instance's input block begins with "Tensao de Entrada R:  0", is untouched because the input block itself does not change.

A concrete case shows the difference. Take a fresh instance where only setCorrenteBateria("12.5") has been called. Today the report opens with "Tensao da Bateria %:  12.5" and later shows "Corrente Bateria:  12.5". With the change it opens with "Tensao da Bateria %:  0", "Tensao da Bateria Maxima %:  0" and "Tensao da Bateria Minima %:  0", and "Corrente Bateria:  12.5" appears once, further down.

A second case: setTensaoBateria("87"), setTensaoBateriaMaxima("100") and setTensaoBateriaMinima("80") on an otherwise default bean. The report then opens with those three values in that order and still shows "Corrente Bateria:  0". Today there is no way to express this case at all.

The most visible side effect is that the opening line reads "0" until the code that fills the bean starts calling setTensaoBateria. Anyone who was reading the current from the top line will now find a zero there and has to look at "Corrente Bateria" instead. The task states this plainly so nobody is surprised. Populating the new field from device data is probably the job of the code that fills the bean from the equipment's replies, and that part still has to be checked separately. This class only stores and reports.

Existing callers are unaffected. The comparison code reads getCorrenteBateria, getCorrenteBateriaMaxima, getCorrenteBateriaMinima, the frequency getters and the power getters. None of those change in name, type or returned value. The report code reads the present and minimum output frequency and the maximum input frequency, and gets the same strings as before. A caller that never touches the new setters sees identical getter results. Only the text of toString differs, as described.

Edge cases follow the class's existing rules. The new setters store their argument without trimming, parsing or null checks, like every other string setter. If null is stored, the report prints "null" on that line, just as the setCorrenteBateria javadoc describes for the current. Nothing enforces minimum ≤ present ≤ maximum for the battery voltage either, and the field comment does not promise it.

A test should pin down several things. The first three lines of a default report should be "Tensao da Bateria %:  0", "Tensao da Bateria Maxima %:  0" and "Tensao da Bateria Minima %:  0". After setting a distinctive battery current such as "12.5", that value should appear in the report exactly once, on the "Corrente Bateria" line. Setting the three battery voltage values should put them on the first three lines in present, maximum, minimum order, independently of the current. It is also worth checking that the total line count of the report is two more than the count of labelled lines in the old layout and does not change with the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a three-phase power unit's readings and status flags, and renders that
- * snapshot as a multi-line text report. Numeric readings are voltages, powers, frequencies and
- * battery current, each with a present, maximum and minimum value, and per phase R, S and T where
- * applicable; they are kept as strings that start at "0". Status conditions are primitive booleans
+ * snapshot as a multi-line text report. Numeric readings are voltages, powers, frequencies,
+ * battery voltage and battery current, each with a present, maximum and minimum value, and per
+ * phase R, S and T where applicable; they are kept as strings that start at "0". Status
+ * conditions are primitive booleans
  * that start false. Callers fill the fields through the setters in any order, and nothing here
  * parses, checks or relates values to each other. toString reads every field back through its
  * getter and joins them into labelled lines.
@@ -89,8 +90,17 @@
 
     
     /**
-     * Battery current and its extremes. toString prints the present value twice: once in its
-     * opening line and again in the battery block near the end.
+     * Battery voltage, as the percentage shown in the opening lines of toString, and its
+     * extremes. These strings are independent of the battery current below, and nothing
+     * derives one from the other.
+     */
+    private String tensaoBateria = "0";
+    private String tensaoBateriaMaxima = "0";
+    private String tensaoBateriaMinima = "0";
+
+    /**
+     * Battery current and its extremes. toString prints them once, in the battery block near
+     * the end.
      */
     private String correnteBateria = "0";
     private String correnteBateriaMaxima = "0";
@@ -471,6 +481,34 @@
 	}
 
 	/**
+	 * Battery voltage accessors. Like every other reading, the value is stored and returned as
+	 * given, and it stays "0" until a caller sets it.
+	 */
+	public String getTensaoBateria() {
+		return tensaoBateria;
+	}
+
+	public void setTensaoBateria(String tensaoBateria) {
+		this.tensaoBateria = tensaoBateria;
+	}
+
+	public String getTensaoBateriaMaxima() {
+		return tensaoBateriaMaxima;
+	}
+
+	public void setTensaoBateriaMaxima(String tensaoBateriaMaxima) {
+		this.tensaoBateriaMaxima = tensaoBateriaMaxima;
+	}
+
+	public String getTensaoBateriaMinima() {
+		return tensaoBateriaMinima;
+	}
+
+	public void setTensaoBateriaMinima(String tensaoBateriaMinima) {
+		this.tensaoBateriaMinima = tensaoBateriaMinima;
+	}
+
+	/**
 	 * Bypass voltage accessors. Their position in the class has no effect on behaviour, because
 	 * callers and toString reach them by name.
 	 */
@@ -734,10 +772,11 @@
 		// A single local buffer collects every line, so the report is assembled in one pass and
 		// turned into a String once at the end.
 		StringBuffer texto = new StringBuffer();
-		// The opening line shows the battery current value, the same one printed again under
-		// "Corrente Bateria" further down. Both lines always agree because they read the same
-		// field.
-		texto.append("Tensao da Bateria %:  "+getCorrenteBateria()+"\n");
+		// The report opens with the battery voltage percentage and its extremes. The battery
+		// current is a separate reading and appears only under "Corrente Bateria" further down.
+		texto.append("Tensao da Bateria %:  "+getTensaoBateria()+"\n");
+		texto.append("Tensao da Bateria Maxima %:  "+getTensaoBateriaMaxima()+"\n");
+		texto.append("Tensao da Bateria Minima %:  "+getTensaoBateriaMinima()+"\n");
 		texto.append("Tensao de Entrada R:  "+getTensaoEntradaR()+"\n");
 		texto.append("Tensao de Entrada S:  "+getTensaoEntradaS()+"\n");
 		texto.append("Tensao de Entrada T:  "+getTensaoEntradaT()+"\n");
@@ -796,7 +835,7 @@
 		texto.append("Frequencia Saida Maxima:  "+getFrequenciaSaidaMaxima()+"\n");
 		texto.append("Frequencia Saida Minima:  "+getFrequenciaSaidaMinima()+"\n");
 		
-		// Battery current block. Its first line repeats the value shown at the top of the report.
+		// Battery current block. This is the only place in the report where the current appears.
 		texto.append("Corrente Bateria:  "+getCorrenteBateria()+"\n");
 		texto.append("Corrente Bateria Maxima:  "+getCorrenteBateriaMaxima()+"\n");
 		texto.append("Corrente Bateria Minima:  "+getCorrenteBateriaMinima()+"\n");
